The player moves between plain playback and two stop states: the audio and subtitle choices, and the list of seasons. Today the state classes give no help with this. Whoever opens or closes one has to repeat the asset, video URL, token, played asset and next episode by hand, and dropping one silently changes what plays.

Let any ready state open the audio and subtitle choices, let an episode open its season list, and let either return to plain playback of the same content. The next episode should be readable from every ready state, and be null for movies and trailers. Existing constructors and properties must keep working.

SubtitlesAudio is a flat bundle: asset, video URL, two lists, a type, a nullable next episode, the played asset and a token. It is a Ready state, so playback data survives while the choices are open, but nothing in the class says how to get into it from a movie or an episode, or how to get out again. The only trace of where it came from is the type passed to the constructor. ListEpisodes has the same gap: it is an Episode plus seasons, with no way to become a plain Episode again.

The cost of that falls on the code which switches states. It has to spell out eight constructor arguments to open the choices and then branch on the type to leave them. Three of those arguments are of the Asset family, so swapping the played asset with the main one compiles without complaint. The view model already builds Movie and Trailer states and tests for SubtitlesAudio, so it probably carries some of this copying today; moving it over can follow separately.

The next episode is the awkward part. It is declared once on SubtitlesAudio and again on Episode, with nothing in common between them, so a value known only as Ready cannot be asked for it. Opening the choices from a generic Ready needs exactly that value. I therefore give Ready an open nextEpisode whose getter returns null, and let the two classes that really hold one override it. Movies and trailers then answer null, which is the honest answer for them.

With that in place, toSubtitlesAudio can live once on Ready and needs only the two lists, since everything else is already a property of the state. Calling it on a state that is already SubtitlesAudio also makes sense: it yields the same content with fresh lists. The reverse direction is toPlayback, which returns the state itself by default and is overridden by the two stop states. The alternative is one function outside the classes with a branch per state, but then each new stop state would need someone to remember that function. Keeping the previous state inside SubtitlesAudio would also work, yet it would change a constructor that callers already use and hold the same data twice.

Take a SubtitlesAudio of type EPISODE whose asset is a series S, played asset E3 and next episode E4. At present it can be read but not turned back; the caller must write out an Episode with S, the URL, E4, E3 and the token in the right order. With the new member, toPlayback gives an Episode with asset S, playingAsset E3, nextEpisode E4 and the same URL and token. For one of type MOVIE with asset M, it gives a Movie built from M, the URL and the token, and nextEpisode on that result is null.

The branch on type names MOVIE and Trailer and sends everything else to Episode. That suits EPISODE, and it is also the safest fallback, because Episode is the target that keeps both the played asset and the next episode. Whether PlayableType has any further value still has to be checked; if it does, that value would come back as an episode. For movies and trailers the separate played asset is not carried over, which is right because the comment on playingAsset says it equals the asset in those cases.

ListEpisodes returns a plain Episode and lets go of its seasons. They belong to the list screen, and toListEpisodes takes them again when the list is opened, so an Episode never holds a list it does not show. Since ListEpisodes inherits that member, it can also be rebuilt with another set of seasons. A null list is still accepted, as the constructor parameter is nullable already.

Compatibility needs one bit of care. Episode is an open class, so a plain override there would itself be open, and Kotlin refuses to smart cast an open property after a null check. Marking it final keeps such checks compiling for anyone holding an Episode; the fragment, for one, compares nextEpisode with null to decide on its button. SubtitlesAudio is a final class, so its override needs no extra modifier. Constructor parameter names and order stay as they are in both.

Tests should pin the round trips: for a movie, a trailer and an episode, opening the choices and returning gives the same class, asset, URL, token, played asset and next episode. One case should start from ListEpisodes and check that the result is an Episode but not a ListEpisodes. Another should check that toPlayback on a state with nothing open returns the very same instance, so that a state flow holding it has no new value to emit.

@@ -10,15 +10,30 @@
 import com.mirelor.tv.player.ui.language.SubtitlesSetting
 
 /**
- * State of the player depending on the played content
+ * State of the player depending on the played content. A [Ready] state can open a stop state
+ * over its content, and a stop state can go back to plain playback.
  */
 sealed class PlayerState {
     /**
      * Unlike the other states, this one takes its type as an argument. It carries audio and
      * subtitle choices and a nullable next episode, and is both a stop and an episode state.
      */
-    class SubtitlesAudio(asset: Asset, videoUrl: VideoUrl, val audioList: ArrayList<AudioSetting>, val subtitlesList: ArrayList<SubtitlesSetting>, playableType: PlayableType,
-                              val nextEpisode: Asset?, _playingAsset: Asset, assetToken: DrmToken?) : Ready(asset, videoUrl, playableType, _playingAsset, assetToken), PlayerStop, CouldContainsEpisode
+    class SubtitlesAudio(
+        asset: Asset,
+        videoUrl: VideoUrl,
+        val audioList: ArrayList<AudioSetting>,
+        val subtitlesList: ArrayList<SubtitlesSetting>,
+        playableType: PlayableType,
+        override val nextEpisode: Asset?,
+        _playingAsset: Asset,
+        assetToken: DrmToken?
+    ) : Ready(asset, videoUrl, playableType, _playingAsset, assetToken), PlayerStop, CouldContainsEpisode {
+        override fun toPlayback(): Ready = when (type) {
+            PlayableType.MOVIE -> Movie(asset, videoUrl, assetToken)
+            PlayableType.Trailer -> Trailer(asset, videoUrl, assetToken)
+            else -> Episode(asset, videoUrl, nextEpisode, playingAsset, assetToken)
+        }
+    }
 
     /**
      * Nothing is ready for playback yet
@@ -35,7 +50,24 @@
             // Asset actually played; same as [asset] for movies and trailers
             val playingAsset: Asset,
             val assetToken: DrmToken?
-    ) : PlayerState()
+    ) : PlayerState() {
+        /**
+         * Episode that follows the played one; null if there is none, as for movies and trailers
+         */
+        open val nextEpisode: Asset?
+            get() = null
+
+        /**
+         * Same content with the given audio and subtitle choices opened
+         */
+        fun toSubtitlesAudio(audioList: ArrayList<AudioSetting>, subtitlesList: ArrayList<SubtitlesSetting>): SubtitlesAudio =
+            SubtitlesAudio(asset, videoUrl, audioList, subtitlesList, type, nextEpisode, playingAsset, assetToken)
+
+        /**
+         * Same content in plain playback; the state itself unless it is a stop state
+         */
+        open fun toPlayback(): Ready = this
+    }
 
     /**
      * Playback of a movie
@@ -53,10 +85,16 @@
     open class Episode(
         asset: Asset,
         videoUrl: VideoUrl,
-        val nextEpisode: Asset?,
+        final override val nextEpisode: Asset?,
         _playingAsset: Asset,
         assetToken: DrmToken?
-    ) : Ready(asset, videoUrl, PlayableType.EPISODE, _playingAsset, assetToken), CouldContainsEpisode
+    ) : Ready(asset, videoUrl, PlayableType.EPISODE, _playingAsset, assetToken), CouldContainsEpisode {
+        /**
+         * Same episode with the list of seasons opened
+         */
+        fun toListEpisodes(seasons: List<Collection>?): ListEpisodes =
+            ListEpisodes(asset, videoUrl, nextEpisode, seasons, playingAsset, assetToken)
+    }
 
     /**
      * Episode playback with the list of seasons
@@ -74,7 +112,12 @@
             nextEpisode,
             _playingAsset,
             assetToken
-    ), CouldContainsEpisode, PlayerStop
+    ), CouldContainsEpisode, PlayerStop {
+        /**
+         * The seasons belong to the list only, so plain playback does not keep them
+         */
+        override fun toPlayback(): Episode = Episode(asset, videoUrl, nextEpisode, playingAsset, assetToken)
+    }
 
     /**
      * Playback of a trailer
